Searching poems by author or title treats whatever the user types as a LIKE pattern. A % or _ in the input acts as a wildcard, so searching for "_" returns every poem with a non-empty title. A null author is searched as the text "null". Searches should match the typed text literally, and a null value should behave like an empty one.

There is also no way to search across fields. A search box wants one call that takes several words and finds, within one tag, the poems where every word appears in the title, author or text.

Today queryAuthor and queryTitle build their pattern by plain concatenation, "%" + author + "%", and pass it as the bound argument of "author like ?" or "title like ?". Binding protects the statement itself. It does nothing about the characters that LIKE gives meaning to, and no ESCAPE clause is declared. The method comments say as much: any % or _ inside the text acts as a wildcard, and a null author becomes the literal text "%null%". For a poetry app, where the input is a fragment of a name or title, that is surprising. A title search for "_" gives the pattern "%_%", which matches any title with at least one character. An author search for "50%" gives "%50%%", which matches any author containing "50", with or without a percent sign.

The fix is to escape the input before wrapping it in %, and to declare the escape character in the clause. I choose the backslash. Any of the three special characters has to be escaped: the escape character itself first, then % and _. If the backslash went last, it would double the backslashes just inserted before % and _. In SQL the literal '\' is one backslash, because SQLite string literals do not treat a backslash specially. In Java that is the string "\\". I keep it in one constant, LIKE_ESCAPE. The helper that builds the pattern and the helper that writes "column like ? escape '\'" both use it, so they cannot drift apart.

With escaping, "_" becomes the pattern "%\_%", which only matches titles that really contain an underscore. "50%" becomes "%50\%%". An empty string still gives "%%", which matches every non-null value in the field, as it does now. So callers who pass an empty author to mean "anything" see no difference. For null I treat the input as empty, as the task asks. The old "%null%" behaviour was an accident of string concatenation, not something a caller would rely on.

The second gap is cross-field search. Today a caller who wants "poems about the moon by Li Bai" has to run queryAuthor and queryTitle separately and merge the results by hand, and nothing searches the text column at all. The new keyword search splits its input into terms. A row qualifies when every term appears in at least one of title, author or txt. Each term becomes a parenthesised group of three LIKE tests joined by "or", and the groups are joined by "and". The parentheses matter, because without them "and" binds tighter than "or" and the tag condition would only attach to the last column test.

I split on whitespace, including the ideographic space U+3000. Chinese input methods often produce it, and Java's \s does not cover it. The regex "[\\s\\u3000]+" handles both. Splitting a string that starts with a separator yields a leading empty string, and splitting an empty string yields one empty string. Both are skipped, so no trim is needed. A null or blank keyword therefore produces no terms at all. In that case the search keeps only the tag condition and returns every distinct row in the tag, the same rows query(dbHelper, tag) gives. That is what a search box shows before anything is typed.

For "李白 月" with tag "0", the selection is "(title like ? escape '\' or author like ? escape '\' or txt like ? escape '\') and (title like ? escape '\' or author like ? escape '\' or txt like ? escape '\') and tag = ?". The arguments are "%李白%" three times, then "%月%" three times, then "0". One argument is added per column test, in the same loop that writes the placeholder, so the order of arguments always follows the order of placeholders.

All three searches need the same tail: a DISTINCT query over AVAILABLE_PROJECTION, a tag condition at the end, the usual loop through getPoetryFromCursor, and closing the cursor. I put that in one private helper, searchInTag. Otherwise queryAuthor, queryTitle and the keyword search would each carry their own copy of the cursor loop and their own idea of how to attach the tag. The helper takes a selection, possibly empty, and its arguments, then appends "tag = ?" and binds the tag last. queryAuthor and queryTitle shrink to one call each, with a single-element argument list from Arrays.asList, which is already imported.

I considered folding these searches into the existing query(dbHelper, tag) or routing every list query through the helper. But query, querySort, querySize and queryFavorite do not search text, and changing them does not serve this task. They stay as they are. I also considered SQLite's instr() instead of LIKE, which needs no escaping at all. But instr() is case-sensitive even for ASCII, while LIKE is case-insensitive for ASCII letters. Switching would quietly change how Latin names in the author field match. Keeping LIKE with an ESCAPE clause preserves the current case behaviour and changes only the meaning of the three special characters.

A few things stay the same. Every search is still DISTINCT and has no ORDER BY, so rows come back in whatever order SQLite yields them, as before. The tag is still bound as an argument, so a null tag behaves as it does today: the database layer probably rejects a null bind value, and nothing here changes that. Column names now come from PoetryColumns instead of the literal "author" and "title". The table is created from those same constants, so the literal names must already equal them, and this cannot change which column is tested.

One edge case is the number of bound parameters. Each term adds three placeholders, and SQLite has a limit on host parameters per statement. Older builds allow 999, which would take over three hundred words in a single search, far beyond what a search box produces. I do not cap it. Repeated terms just add redundant groups that do not change the result.

Two comments need mending. The old comment on queryAuthor describes the wildcard and "%null%" behaviour, which will no longer be true. Its replacement states that matching is literal and that empty or null matches every non-null author. The comment on queryTitle still says "same matching as queryAuthor", which stays accurate. The class header gains one sentence saying that text searches match literally, since that is now a property of the class's lookups as a whole.

Callers keep their signatures. PoetryManager calls queryAuthor and queryTitle with the same three arguments and gets a List<PoetryModel> back. The only difference is for inputs that contain % or _, or for a null text. The keyword search is new and public, so PoetryManager can expose it when the UI needs it.

Tests should cover several cases. A title containing a literal underscore must be found by "_", and a title without one must not be. "%" alone must not match everything. An empty author must still match every row with a non-null author in the tag. A keyword of two terms where one appears only in the author and the other only in the text must match that row. A row matching only one of the two terms must be excluded. A blank keyword, and one made only of full-width spaces, must return the same rows as query(dbHelper, tag). Rows in another tag must never appear in any of these results.

@@ -3,7 +3,8 @@
  * build ContentValues with toContentValues. Reads query the AVAILABLE_PROJECTION columns, rebuild
  * each row with getPoetryFromCursor, and close the cursor before returning. The tag column splits
  * rows into groups: most lookups take the tag as a parameter, while update and queryFavorite fix
- * it at 0 and delete fixes it at 1.
+ * it at 0 and delete fixes it at 1. Text searches match their input literally: % and _ typed by a
+ * user are plain characters, not wildcards.
  */
 package kp.source.gas.poetry.sqlite.poetry;
 
@@ -55,6 +56,19 @@
     };
 
     /**
+     * Columns that a keyword search looks in. A term matches a row when it appears in any of them.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            PoetryColumns.TITLE, PoetryColumns.AUTHOR, PoetryColumns.TXT
+    };
+
+    /**
+     * Escape character declared in every LIKE clause, so that %, _ and itself in user text are
+     * matched as plain characters.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * Throws when any requested name is outside AVAILABLE_PROJECTION. A null projection passes.
      */
     private static void checkColumns(String[] projection) {
@@ -66,6 +80,26 @@
                 throw new IllegalArgumentException("ContentValues" + "checkColumns()-> Unknown columns in projection");
             }
         }
+    }
+
+    /**
+     * Wraps the text in % so it matches anywhere in a field. The escape character, % and _ inside
+     * the text are escaped first, so they match only themselves. A null text is treated as empty.
+     */
+    private static String toContainsPattern(String text) {
+        String value = text == null ? "" : text;
+        value = value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + value + "%";
+    }
+
+    /**
+     * A LIKE test on one column with one placeholder, declaring LIKE_ESCAPE as its escape
+     * character. Pair it with a pattern from toContainsPattern.
+     */
+    private static String likeClause(String column) {
+        return column + " like ? escape '" + LIKE_ESCAPE + "'";
     }
 
     /**
@@ -168,53 +202,51 @@
      * 查询作者
      */
     public static List<PoetryModel> queryAuthor(SQLiteOpenHelper dbHelper, String author,String tag) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // The author is wrapped in % so it matches anywhere in the field. An empty author gives
-        // "%%", which matches every non-null author, and a null author becomes the literal text
-        // "%null%". Any % or _ inside the author also acts as a wildcard.
-        Cursor cursor = db.query(true,
-                TABLE_NAME,
-                AVAILABLE_PROJECTION,
-                "author like ? and "+PoetryColumns.TAG+" = ?",
-                new String[]{"%" + author + "%",tag},
-                null,
-                null,
-                null,
-                null);
-        List<PoetryModel> data = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            PoetryModel poetryModel = getPoetryFromCursor(cursor);
-            data.add(poetryModel);
-        }
-        cursor.close();
-        return data;
+        // The author matches anywhere in the field and literally: % and _ inside it are plain
+        // characters. An empty or null author matches every non-null author in the tag.
+        return searchInTag(dbHelper, likeClause(PoetryColumns.AUTHOR),
+                Arrays.asList(toContainsPattern(author)), tag);
     }
 
     /**
      * 查询标题
      */
     public static List<PoetryModel> queryTitle(SQLiteOpenHelper dbHelper, String title,String tag) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
         // Same matching as queryAuthor, applied to the title. For example, "月" finds any title
         // containing that character, within the given tag.
-        Cursor cursor = db.query(true,
-                TABLE_NAME,
-                AVAILABLE_PROJECTION,
-                "title like ? and "+PoetryColumns.TAG+" = ?",
-                new String[]{"%" + title + "%",tag},
-                null,
-                null,
-                null,
-                null);
-        List<PoetryModel> data = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            PoetryModel poetryModel = getPoetryFromCursor(cursor);
-            data.add(poetryModel);
-        }
-        cursor.close();
-        return data;
+        return searchInTag(dbHelper, likeClause(PoetryColumns.TITLE),
+                Arrays.asList(toContainsPattern(title)), tag);
+    }
+
+    /**
+     * 关键字查询
+     */
+    public static List<PoetryModel> queryKeyword(SQLiteOpenHelper dbHelper, String keyword, String tag) {
+        // The keyword is split on whitespace, including the full-width space. Every term must appear
+        // in the title, author or text of a row, each term matched literally as in queryAuthor. A
+        // null or blank keyword returns every distinct row of the tag, as query does.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+                if (selection.length() > 0) {
+                    selection.append(" and ");
+                }
+                selection.append('(');
+                for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        selection.append(" or ");
+                    }
+                    selection.append(likeClause(SEARCH_COLUMNS[i]));
+                    args.add(toContainsPattern(term));
+                }
+                selection.append(')');
+            }
+        }
+        return searchInTag(dbHelper, selection.toString(), args, tag);
     }
 
 
@@ -360,4 +392,36 @@
         poetryModel.setFavorite(cursor.getString(cursor.getColumnIndex(PoetryColumns.FAVORITE)));
         return poetryModel;
     }
+
+    /**
+     * Runs a DISTINCT query over AVAILABLE_PROJECTION for the rows of one tag that also satisfy
+     * the given selection. An empty selection keeps only the tag condition. The arguments bind the
+     * selection's placeholders in order, and the tag binds the last one.
+     */
+    private static List<PoetryModel> searchInTag(SQLiteOpenHelper dbHelper, String selection,
+                                                 List<String> selectionArgs, String tag) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String where = PoetryColumns.TAG + " = ?";
+        if (!selection.isEmpty()) {
+            where = selection + " and " + where;
+        }
+        List<String> args = new ArrayList<>(selectionArgs);
+        args.add(tag);
+        Cursor cursor = db.query(true,
+                TABLE_NAME,
+                AVAILABLE_PROJECTION,
+                where,
+                args.toArray(new String[0]),
+                null,
+                null,
+                null,
+                null);
+        List<PoetryModel> data = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            PoetryModel poetryModel = getPoetryFromCursor(cursor);
+            data.add(poetryModel);
+        }
+        cursor.close();
+        return data;
+    }
 }
